CmSensorProperty repeats itself in several places. The two presets spell out the same full property although only the type and label text differ, and each is held in a private copy behind a getter that merely returns it. The handling of an absent value or reported value is also written out separately for each field, on both the reading and the writing side, so the two sides can easily drift apart. Each of these rules should be stated once. The parcel layout, the preset contents, the sharing of the preset instances and the public names must all stay as they are.

The file has two kinds of repetition. DefaultString and DefaultBoolean are two constructor calls that agree on everything except the CmcdParameterType and the label text. The null handling for value and reported appears four times: two if-expressions in createFromParcel and two if/else blocks in writeToParcel. Nothing misbehaves today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The parcel code matters most, because a Parcel carries no field names and the reader must consume exactly what the writer produced. If only one of the four copies changed its flag, every later read in the same parcel would be shifted. The damage would not stop at this object either: CmSensorGatewayProperties writes name, heartbeatInterval and lowBatteryAlertAt one after another into the same parcel, so a misaligned name would corrupt the two properties after it.

I therefore want one pair of private helpers, readNullable and writeNullable, that sit next to each other and define the convention: an Int of 0 for null, or an Int of 1 followed by the object. As extension functions on Parcel they keep the calls short, and createFromParcel and writeToParcel still read as a list of fields in order. Placing them in the companion makes them reachable from both methods while keeping them private to the class.

The platform offers something close in Parcel.writeTypedObject and readTypedObject. I prefer not to use them here, because they exist only from API 23 and the minimum SDK of the app would have to be checked first. Owning the flag also makes it plain that the layout does not move. The new code uses only readInt, writeInt, writeToParcel and createFromParcel, all of which the present code already calls.

The read helper takes a Parcelable.Creator and the write helper takes a nullable Parcelable. Value and Reported already have a CREATOR with createFromParcel and a writeToParcel that accepts the parcel and the flags, so they almost certainly implement those interfaces, and the compiler confirms it. The flags argument has to be passed through writeNullable, since both existing branches hand it on to the nested object.

Take a property whose value is null and whose reported is set. The present writeToParcel puts out 0 for value, then 1 and the content of reported. With the helpers, the first writeNullable call writes 0 and the second writes 1 followed by the same content. On reading, the present code sees 0 and yields null, then sees 1 and calls Reported.CREATOR.createFromParcel. The two readNullable calls do the same in the same order, because Kotlin evaluates the named arguments as they are written. The comparison remains a check against 0, so any non-zero flag still means that an object follows.

For the presets, a private createDefault function takes the type and the label text and fills in the rest: null for value and reported, Optional(false), and an empty list for enums. The present calls mix positional and named arguments and need a comment to explain which positional argument lands where. With every argument named, that comment has nothing left to explain, so I replace it with one that says what the presets have in common. For example, defaultBoolean comes from createDefault(CmcdParameterType.Boolean, "Heartbeat") and equals the object that DefaultBoolean holds today.

The private DefaultString and DefaultBoolean exist only to be returned by defaultString and defaultBoolean. Initialising the public properties directly removes that extra layer. It must be an initialiser and not a getter that calls createDefault, because such a getter would build a new object on every access and make the comment about the shared instance false. With an initialiser, each preset is built once when the companion is initialised, as now. The function depends on no companion state, so initialisation order is not a concern.

For callers, the names and types of defaultString and defaultBoolean are unchanged, and so are the signatures of createFromParcel and writeToParcel. CmSensorGateway builds its own properties through the constructor, which I do not touch. I leave the enum list as it is: its element count is a different convention from the null flag, and it is written and read only once each.

A test should round-trip a property through a Parcel for all four combinations of null and non-null value and reported, and compare the result with the original. It should also write a known Int after the property and read it back, which proves that reading stops where writing stopped. For the presets, it should check the type, label, null fields and empty enums of both, and assert that two accesses to defaultString return the same instance. Parcel needs an Android runtime or a substitute for one, so these tests probably belong with the instrumented tests.

@@ -25,47 +25,32 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CmSensorProperty> {
         /**
-         * Positional and named arguments are mixed here; the first positional argument fills type
-         * and the last fills enums.
+         * The presets differ only in type and label text. They carry no value, no reported value
+         * and no enum choices.
          */
-        private val DefaultString = CmSensorProperty(
-            CmcdParameterType.String,
-            label = Label("Name"),
+        private fun createDefault(type: CmcdParameterType, labelText: String) = CmSensorProperty(
+            type = type,
+            label = Label(labelText),
             value = null,
             reported = null,
             optional = Optional(false),
-            emptyList()
-        )
-
-        private val DefaultBoolean = CmSensorProperty(
-            CmcdParameterType.Boolean,
-            label = Label("Heartbeat"),
-            value = null,
-            reported = null,
-            optional = Optional(false),
-            emptyList()
+            enums = emptyList()
         )
 
         /**
          * Every access returns the same shared instance rather than building a new one. A changed
          * variant can be made through copy, which leaves the shared default as it is.
          */
-        val defaultString: CmSensorProperty
-            get() {
-                return DefaultString
-            }
+        val defaultString: CmSensorProperty = createDefault(CmcdParameterType.String, "Name")
 
-        val defaultBoolean: CmSensorProperty
-            get() {
-                return DefaultBoolean
-            }
+        val defaultBoolean: CmSensorProperty = createDefault(CmcdParameterType.Boolean, "Heartbeat")
 
         override fun createFromParcel(parcel: Parcel): CmSensorProperty {
             return CmSensorProperty(
                 type = CmcdParameterType.valueOf(parcel.readString()!!),
                 label = Label.CREATOR.createFromParcel(parcel),
-                value = if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel),
-                reported = if (parcel.readInt() == 0) null else Reported.CREATOR.createFromParcel(parcel),
+                value = parcel.readNullable(Value.CREATOR),
+                reported = parcel.readNullable(Reported.CREATOR),
                 optional = Optional.CREATOR.createFromParcel(parcel),
                 enums = List(parcel.readInt()) {
                     parcelableCreator<CmSensorPropertyEnum>().createFromParcel(parcel)
@@ -76,6 +61,23 @@
         override fun newArray(size: Int): Array<CmSensorProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable: a flag of 0 stands for null, any other flag is followed by
+         * the object itself.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,18 +87,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         label.writeToParcel(parcel, flags)
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
-        if (reported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reported.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(value, flags)
+        parcel.writeNullable(reported, flags)
         optional.writeToParcel(parcel, flags)
         // The count is written before the elements so that List(size) in createFromParcel knows
         // how many enum entries to read.
